The number of health monitor instances a node accepts is fixed at five. A site that needs a sixth peer is refused and can do nothing about it short of a rebuild.

Let the site choose the limit with a `maxInstances` entry in the HA properties file. Code in the running process should also be able to read the limit and change it without a restart, with a change surviving one. Without the entry the limit stays five. An entry that is not a whole number of at least one is logged and five applies. Lowering the limit must not drop existing instances.

The limit on instances is a private constant, `MAX_INSTANCE`, with the value 5. `createHMInstance` compares the size of each table with it and returns `HACONFIGERROR_MAXINSTANCE_REACHED` once the table is full. Nothing outside the class can see or influence that number, so a site with a sixth peer has no remedy in configuration.

The refusal matters to the callers. Both the helper that registers a remote host and the web service that sets up a secondary test the result of `createHMInstance` against 0 and treat anything else as a failure. For them the sixth peer simply does not come up, although nothing in the tables themselves needs the number to be five: they are plain hash tables.

Entries loaded at startup already escape the cap, as the comment on the constant says: they count towards it but are not limited by it. So the class already lives with a table larger than the limit, and the size test with `<` handles that state correctly, because any size at or above the limit refuses a new id. I can rely on that when the limit is lowered below the current number of entries.

The natural home for the setting is the properties set that `initHaConfigHelper` has just loaded when it starts walking the keys. Reading one more entry there costs no extra file access. The loop sorts keys by whether they contain the health monitor or mail prefix, `HM_` or `MS_`; `maxInstances` contains neither, so it cannot end up in a table as a bogus instance. I should still check that no other reader of that file already uses the same name, though that is probably not the case.

A bigger constant would be the smallest change, but it only moves the wall. A system property would also work, yet it would put one HA setting in a different place from the instance entries it governs, and a change made at run time would not outlive the process. Keeping the value in the same file solves both.

For the running process I want a getter and a setter. The setter follows the convention of the class and returns a result code rather than throwing. None of the present codes describes a limit below one: a mismatched pair, a failed store and a full table all mean something else, and a caller ought to tell a bad argument from a disk problem. I therefore add `HACONFIGERROR_MAXINSTANCE_INVALID` with the next free value, 4, and leave the existing values 0 to 3 as they are.

The setter has to write a key that existing files do not contain. The array form of `storeProperty` adds a missing key, whereas the single-name form updates only what is already there and still reports success, which would lose the setting silently. So I use the array form with one name and one value, and say why in a comment, because the single-name call looks like the obvious choice.

Order is important in the setter. The file is written first, and the value in memory changes only if the store returns `HACONFIGERROR_NOERROR`. If the file cannot be written, the caller gets the store's own code and the process goes on with the old limit, rather than running on a number that vanishes at the next start. I always write, even when the number equals the current one, since a file with an unusable entry is repaired by storing 5 over it.

Two setters running at once could otherwise store in one order and assign in the other, leaving the file and memory apart. Holding `initMonitor` across both steps prevents that. `storeProperty` takes the same monitor, and Java monitors are reentrant, so the nesting is harmless. I do not take `createHM` in the setter, because nesting two different locks would introduce an ordering that the class does not have today.

That leaves `createHMInstance` reading the field without the lock that guards the writes, so the field is volatile. The method tests the cap twice, once per table, and a limit lowered between the two tests could add the health monitor entry and then refuse the mail entry. I read the limit once at the top into a local and use it for both tests, so one call is judged by one number. The tables can still differ in size for other reasons, and in that case the second test behaves as it does now.

The accessors are instance methods on purpose. When a caller goes through `getInstance` to reach them, the initial load has already happened and cannot overwrite a value that was just set. The field starts at the default of five, which also covers a properties resource that cannot be opened: the assignment after loading is then never reached.

Take five health monitor entries and a new sixth id, with `maxInstances=8` in the file. Under the present lines the entry has no effect, `5 < 5` is false and the call returns 3. Under the new lines the limit is 8, `5 < 8` is true, the entry is created, and with five mail entries the mail test passes in the same way, so the call returns 0. Without the entry the limit is 5 and the call returns 3 as before.

Now take the same five entries and a call that sets the limit to 3. It returns 0 when the store succeeds and removes nothing. A new id then meets `5 < 3` and gets 3, while an id that already has both entries skips both tests and still gets 0. New ids are accepted again once only two entries are left. For the file values, ` 12 ` is trimmed and gives 12, while `0`, `-1`, `abc` and an empty value each give 5 and one logged error naming the rejected text. Falling back is kinder than failing the load, since one mistyped number should not cost the node its peers.

A test should pin down the default of five with no entry, a raised limit letting a sixth id in, and each kind of unusable entry giving five. For the setter it should check that 0 returns the new code and leaves both the file and the limit alone, that a valid number appears in the file even if the key was absent, and that a failed store leaves the limit unchanged. Lowering below the current count deserves its own case, with all existing entries still enumerable afterwards. The limit belongs to the node whose file holds it, so both nodes of a pair need the entry if they are to agree.

@@ -2,6 +2,8 @@
  * Keeps two process-wide tables, one of health monitor configurations under "HM_" keys and one of
  * mail configurations under "MS_" keys, and fills both once from the HA properties resource on the
  * first getInstance call. Callers create, look up and drop entries in those tables by instance id.
+ * How many entries createHMInstance may fill is read from the same resource, and can be changed
+ * while the process runs.
  * The static store and delete methods rewrite the properties file on disk by loading it, changing
  * the given keys and storing the whole set back, all under the same lock used for the one-time
  * load. A separate path copies a database configuration template for an instance, filling in the
@@ -45,18 +47,23 @@
 	private static final Object createHM = new Object();
 	private static final Object deleteHM = new Object();
 	/**
-	 * Result codes returned by createHMInstance and by the store and delete methods; 0 means
-	 * success.
+	 * Result codes returned by createHMInstance, setMaxInstances and the store and delete methods;
+	 * 0 means success.
 	 */
 	public static final int HACONFIGERROR_NOERROR = 0;
 	public static final int HACONFIGERROR_MISMATCHED_PAIR = 1;
 	public static final int HACONFIGERROR_STOREPROPERTY = 2;
 	public static final int HACONFIGERROR_MAXINSTANCE_REACHED = 3;
-	/**
-	 * createHMInstance applies this cap to each table separately; entries loaded from the file at
-	 * startup count towards it but are not limited by it.
-	 */
-	private static final int MAX_INSTANCE = 5;
+	public static final int HACONFIGERROR_MAXINSTANCE_INVALID = 4;
+	/**
+	 * Key in the HA properties file that sets the instance limit. It must contain neither the HM
+	 * nor the MS prefix, or it would be loaded as an instance.
+	 */
+	private static final String MAX_INSTANCE_KEY = "maxInstances";
+	/**
+	 * The limit used when the properties file sets none, or sets one that is not usable.
+	 */
+	private static final int DEFAULT_MAX_INSTANCE = 5;
 	/**
 	 * Path of the database template that updateDatabaseConfig reads, relative to an instance's web
 	 * nms directory.
@@ -76,6 +83,13 @@
 	// HMC specific hash tables.
 	private static Hashtable<String, HealthMonitorConfig> instanceIdLookup = null;
 	private static Hashtable<String, MailConfig> mailServerIdLookup = null;
+	
+	/**
+	 * createHMInstance applies this cap to each table separately; entries loaded from the file at
+	 * startup count towards it but are not limited by it. Written under initMonitor, read without
+	 * a lock.
+	 */
+	private static volatile int maxInstance = DEFAULT_MAX_INSTANCE;
 	
 	
 	/**
@@ -125,6 +139,8 @@
 				}
 		}
 				
+		maxInstance = readMaxInstance(properties);
+
 		Enumeration propertyKeys = properties.propertyNames();
 
 		while (propertyKeys.hasMoreElements()) {
@@ -158,18 +174,78 @@
 	
 
 	/**
+	 * Returns the instance limit set in the given properties, or the default when there is none
+	 * or when it is not a whole number of at least one.
+	 */
+	private static int readMaxInstance(Properties properties)
+	{
+		String value = properties.getProperty(MAX_INSTANCE_KEY);
+		if (value == null) {
+			return DEFAULT_MAX_INSTANCE;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			if (max >= 1) {
+				return max;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Reported below, together with numbers that are too small.
+		}
+		AesLogImpl.getInstance().error1(128, "readMaxInstance: " + MAX_INSTANCE_KEY + " is not usable: " + value + ", using " + DEFAULT_MAX_INSTANCE);
+		return DEFAULT_MAX_INSTANCE;
+	}
+	
+	
+	/**
+	 * Returns how many instances createHMInstance accepts before it refuses new ones.
+	 */
+	public int getMaxInstances()
+	{
+		return maxInstance;
+	}
+	
+	
+	/**
+	 * Changes the instance limit at once and stores it in the properties file. Instances that
+	 * already exist are kept even when there are more of them than the new limit allows.
+	 * @return int           HACONFIGERROR_NOERROR on success, otherwise an HACONFIGERROR code and
+	 *                       the limit in use stays as it was.
+	 */
+	public int setMaxInstances(int max)
+	{
+		if (max < 1) {
+			return HACONFIGERROR_MAXINSTANCE_INVALID;
+		}
+		// The lock is held over both steps, so that two callers cannot leave the file and the
+		// limit in use with different numbers.
+		synchronized (initMonitor) {
+			// The array form adds the key when the file lacks it; the single-name form would
+			// leave such a file untouched and still return NOERROR.
+			int result = storeProperty(new String[] { MAX_INSTANCE_KEY }, new String[] { String.valueOf(max) }, BaseHaConfig.HACONFGFILE);
+			if (result == HACONFIGERROR_NOERROR) {
+				maxInstance = max;
+			}
+			return result;
+		}
+	}
+	
+	
+	/**
 	 * Creates a HealthMonitor instance.
 	 */
 	public int createHMInstance(String instId)
 	{
+		// Read once, so that both tables are held to the same limit if it changes meanwhile.
+		int limit = maxInstance;
 		// Both lookups happen before any lock is taken. Existing entries are kept, so a second
 		// call for the same id changes nothing and returns NOERROR.
 		MailConfig mc = (MailConfig)mailServerIdLookup.get(HaConfigHelper.MS + instId);
 		HealthMonitorConfig hmc = (HealthMonitorConfig)instanceIdLookup.get(HaConfigHelper.HM + instId);
 		if (hmc == null) {			
 			synchronized (createHM) {
-				// With five entries already present, a new id is refused.
-				if (instanceIdLookup.size() < MAX_INSTANCE) {
+				// Once the table holds as many entries as the limit, a new id is refused.
+				if (instanceIdLookup.size() < limit) {
 					hmc = new HealthMonitorConfig(instId, 1315);
 					instanceIdLookup.put(HaConfigHelper.HM + instId, hmc);
 				}
@@ -183,7 +259,7 @@
 			synchronized (createHM) {
 				// When the mail table is full, the code is returned even though a health monitor
 				// entry may just have been added above; that entry stays in its table.
-				if (mailServerIdLookup.size() < MAX_INSTANCE) {
+				if (mailServerIdLookup.size() < limit) {
 					mc = new MailConfig();
 					mailServerIdLookup.put(HaConfigHelper.MS + instId, mc);
 				}
